IPush can only subscribe to or unsubscribe from one channel per call, so an app that follows several channels has to write its own loop for each direction. Let callers pass several channels in a single call, both ways, with the existing single-channel calls unchanged.

Subscribing and unsubscribing here each end in one forward to ServiceInterface with a single channel: ServiceInterface.subChannel(context, channel) in one direction, ServiceInterface.unsubChannel(context, channel) in the other. Nothing accepts a group, so an app interested in "alerts", "weather" and "tides" writes three statements or its own loop, and again when it drops them. That repetition belongs in this class, which is the app's entry point to push.

I add subChannels and unsubChannels, each taking a varargs list and walking it through the existing single-channel method. Varargs suits both a fixed handful of names and a String array built elsewhere. I use new plural names instead of widening the channel parameter, so the present methods keep their signatures. Forwarding a combined list to ServiceInterface is the other route, but that probably means a new command in the service and on the server, which is far too much for a convenience. Each channel therefore still travels as its own request, and the comments say "one by one" so nobody expects an atomic operation.

Going through subChannel and unsubChannel means a null context still raises IllegalArgumentException with "Context can't be null" on the first channel, before anything is forwarded. With no channels the loop body never runs, so the call does nothing, even for a null context; I accept that. Names are passed on untouched, duplicates included, just as with separate calls. If one forward throws, the earlier channels have already been requested and the later ones are skipped.

Today "alerts" and "weather" take two subChannel calls; with the new method, subChannels(context, "alerts", "weather") produces the same two forwards in the same order, and unsubChannels(context, "alerts") produces exactly one. A test should pin down that order, the empty call and the null-context exception. MyApp and PushMsgReceiver only call init and, in MyApp, getDeviceUuid, which this leaves alone.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Subscribe several channels, requested one by one in the given order.
+     */
+    public static void subChannels(Context context, String... channels) {
+        for (String channel : channels) {
+            subChannel(context, channel);
+        }
+    }
+
+    /**
      * Unsubscribe message to receive.
      *
      * @param context the context
@@ -124,6 +133,15 @@
         }
 
         ServiceInterface.unsubChannel(context, channel);
+    }
+
+    /**
+     * Unsubscribe several channels, requested one by one in the given order.
+     */
+    public static void unsubChannels(Context context, String... channels) {
+        for (String channel : channels) {
+            unsubChannel(context, channel);
+        }
     }
 
     /**
